Paging in the template grid loses its place whenever requests overlap or go wrong. If the server refuses a load-more, those eight templates are skipped for good. Two load-mores in quick succession can wipe the grid down to one page, and a failed refresh makes the next load-more replace everything with the second page. The grid should only advance past templates it has actually shown, retry a page that failed or came back empty, ignore a load-more while another load is running, let a refresh override whatever is running, and start from the first page whenever its view is recreated.

The trouble starts with three fields that describe a request but belong to the fragment: page, isfromother and typeInfoData. onNotification changes the first two before the request goes out, the xUtils callback reads isfromother and writes typeInfoData, and the handler reads those two later. That works only when exactly one request is in flight and it succeeds, or is a load-more that ends in onError. Any other sequence lets one request act on state that another has set.

The simplest failure needs no overlap at all. Say page is 0 and the first eight templates are on the grid. A load-more moves page to 8 and asks for offset 8. If the answer has a code other than 1, onSuccess calls stopLoadMore(false) and leaves page at 8, because only onError takes the 8 back. The next load-more moves page to 16, so the templates from offset 8 to 15 never appear unless the user refreshes.

An overlap does worse. From page 0, two load-mores in quick succession move page to 8 and then 16, and two requests are sent. When the first answer is handled, the handler schedules the append and sets isfromother to false. When the second is handled, the adapter exists but isfromother is false, so the code takes the replace path and builds a new adapter from that answer alone. The grid then holds only the eight items from offset 16. If both answers arrive before the handler runs, typeInfoData holds just the later one and both messages read it.

A failed refresh has its own version of this. The reset sets page to 0 and moudleAdapter to null straight away, while the old rows are still on screen. If the request fails, the next load-more asks for offset 8, finds no adapter, and builds one from the second page, which replaces everything the user was looking at. A first load that fails leads to the same place: the first thing shown is the second page.

Patching the symptoms one at a time is possible. I could subtract 8 in the refused-code branch as onError does, and clear isfromother somewhere later. But a subtraction is only right if nothing else has touched page since, and a reset and another load-more arriving while a load-more is pending would then drive page to -8 if both load-mores failed. The fields would still be shared, and each new sequence would need another correction.

So I give each request its own record. PageRequest holds the offset it asked for, whether it is a load-more, and the parsed result once it arrives. The message carries that object in msg.obj, so the handler works on the answer belonging to the message it is handling. One field, pending, names the request whose answer still counts, and anything else is out of date and dropped by comparing references. The code 12345678 stays as it is.

With that in place, page can mean something firmer: the offset of the last page put on the grid. The handler sets it from request.offset only when the list has rows in it. Nothing needs undoing, because a refused, failed or empty answer never moved it. In the first example the load-more asks for offset 8, the refusal leaves page at 0, and the next load-more asks for 8 again. Asking again after an empty answer is also reasonable, since new templates may have appeared at the end in the meantime.

Overlap needs a rule, and I put it in loadPage. A load-more that arrives while anything is pending is ignored, because the offset it should ask for depends on how the pending request ends. A fresh load does the opposite: it cancels the pending request and takes its place, since its answer replaces the grid anyway. Queuing the extra load-more is an alternative, but a user who still wants more will simply scroll again, and a queue brings back questions about order.

The refresh view has to be let go in each of those cases, or its footer would keep spinning. When pending and the new request are of different kinds, exactly one of them is the load-more and it is the one being given up, so loadPage stops the footer and re-enables pull refresh there. When both are load-mores, the pending one stops the footer when it finishes. When both are fresh there is no footer to stop. Cancelling lands in the empty onCancelled, so it cannot be mistaken for a failure.

Cancelling alone is not enough, though. An answer may already have been parsed and its message queued when the fresh load arrives, and cancelling a finished call probably does nothing. That is why the handler checks msg.obj against pending before it touches the grid, and why failPage makes the same check before it stops anything. If onSuccess throws while parsing, xUtils probably reports it through onError, and failPage clears pending there, so a broken body does not block later load-mores.

The fresh load no longer drops moudleAdapter in advance. The old adapter stays until the answer is there, so a refresh that fails leaves both the rows and page as they were: with offset 16 last shown, the following load-more asks for 24 instead of 8. If no adapter exists yet, a load-more asks for offset 0, so a failed first load recovers with the first page. That case builds the adapter while being a load-more, so stopping the footer depends on request.loadMore and not on whether an adapter already exists.

onActivityCreated has a related gap. It asks for whatever page holds, which is 0 for a new fragment but may be 16 if the same fragment gets its view again, and the handler then replaces the grid with the page from 16. It now always asks for a fresh load at offset 0. The delayed append keeps its 900 ms and its final locals. It still writes to the adapter it was scheduled for, so a refresh in that window cannot receive rows from the old list.

Other code is barely affected. The fragment factory calls getInstanse with a position and the list, and the home test reads the "poisition" argument; I leave both alone. The parameters sent are still typeId, offset and a limit of 8. What other code can notice is the request pattern: a second load-more during a load sends nothing, and a fresh load cancels the one before it. I am assuming the xUtils callbacks arrive on the main thread, as notifications probably do too, and that should be checked because pending has no lock.

Tests should pin down the offsets requested and the rows left on the grid. A refused load-more from offset 0 must be followed by a second request for 8. Two load-mores in a row must produce one request and one append. A refresh during a load-more must show only the refreshed rows, even if the older answer's message is already queued. A failed refresh after offset 16 must leave the grid intact and the next request at 24, and a load-more after a failed first load must ask for 0 and still stop the footer.

@@ -1,11 +1,11 @@
 /*
  * Loads the video templates of one category and shows them in a two-column staggered grid. The
  * category is picked by an index into a TemplateVo list passed in the fragment arguments.
- * onActivityCreated sends the first request. Each later LOAD_MORE notification either resets the
- * offset to 0 or moves it on by 8, then requests again. The xUtils callback stores the parsed JSON
- * in typeInfoData and, on code 1, posts message 12345678. The handler reads that field on the main
- * thread and creates, replaces or appends to the adapter. page, isfromother and moudleAdapter are
- * shared by all three steps.
+ * onActivityCreated sends the first request. Each later LOAD_MORE notification asks for offset 0
+ * again or for the next 8 items. Every request is a PageRequest with its own offset and kind, and
+ * only the one held in pending may change the grid. The xUtils callback parses the JSON into it
+ * and, on code 1, posts it with message 12345678. The handler then builds or extends the adapter on
+ * the main thread and moves page to the offset it has shown.
  */
 package com.calvotro.csyd.frament.modle;
 
@@ -50,24 +50,34 @@
     private MoudleAdapter moudleAdapter;
     private LoadingDialog dialog;
     /**
-     * An offset counted in items, not a page number. It starts at 0 and grows by 8 for each
-     * load-more. A failed load-more takes it back by 8, so 16 becomes 24 on the next load-more and
-     * returns to 16 if that request fails.
+     * The offset of the last page shown, counted in items. It changes only when a page with rows
+     * arrives. With 16 shown, a load-more asks for 24, and asks for 24 again if that one fails or
+     * comes back empty.
      */
     private int page = 0;
     private List<TemplateVo> datalist;
-    private ReceivedData.TypeInfoData typeInfoData;
     private List<CmsVideoTemplateVO> cmsVideoTemplateVOS;
     private RecyclerView recyclerView;
     private XRefreshView xRefreshview;
     /**
-     * True while the pending request is a load-more. On failure it picks stopLoadMore over
-     * stopRefresh, and in the handler it picks append over replace. The handler clears it once it
-     * has scheduled an append.
-     */
-    private boolean isfromother = false;
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest pending;
     private int position;
     private Callback.Cancelable cancelable;
+
+    private static class PageRequest {
+        final int offset;
+        final boolean loadMore;
+        ReceivedData.TypeInfoData result;
+
+        PageRequest(int offset, boolean loadMore) {
+            this.offset = offset;
+            this.loadMore = loadMore;
+        }
+    }
+
     /**
      * Stores the index and the list under the keys "poisition" and "data", which onActivityCreated
      * reads back with the same spelling. The cast throws unless the list is Serializable.
@@ -106,9 +116,42 @@
         NotificationCenter.defaultCenter.addListener(NotificationKey.MOUDLE_TYPE, this);
         //初始化
         init(view);
-        // Needs arguments holding a non-null list with an entry at position, or this throws. A new
-        // fragment asks from offset 0.
-        sendReqTemplateData(datalist.get(position).getType() + "");
+        // Needs arguments holding a non-null list with an entry at position, or this throws. The
+        // grid starts over from offset 0, also when the view is recreated after later pages.
+        loadPage(0, false);
+    }
+
+    /**
+     * Starts a page load. A fresh load takes over from whatever is pending, while a load-more is
+     * ignored until the pending request has ended.
+     */
+    private void loadPage(int offset, boolean loadMore) {
+        if (pending != null) {
+            // When the kinds differ, the load-more is the one given up, so its footer stops here.
+            if (pending.loadMore != loadMore) {
+                MyApplication.getInstance().getxRefreshView().setPullRefreshEnable(true);
+                MyApplication.getInstance().getxRefreshView().stopLoadMore(false);
+            }
+            if (loadMore) {
+                return;
+            }
+            cancelable.cancel();
+        }
+        pending = new PageRequest(offset, loadMore);
+        sendReqTemplateData(datalist.get(position).getType() + "", pending);
+    }
+
+    /**
+     * Ends a request that brought no page. page and the rows stay as they are.
+     */
+    private void failPage(PageRequest request) {
+        if (request != pending) return;
+        pending = null;
+        if (request.loadMore) {
+            MyApplication.getInstance().getxRefreshView().stopLoadMore(false);
+        } else {
+            MyApplication.getInstance().getxRefreshView().stopRefresh(false);
+        }
     }
 
 
@@ -121,45 +164,36 @@
      *
      * @param typeid
      */
-    private void sendReqTemplateData(String typeid) {
-        // The offset is the current page value and the limit of 8 matches the step by which page
-        // moves. The Cancelable is kept so onDestroy can stop the request.
+    private void sendReqTemplateData(String typeid, final PageRequest request) {
+        // The limit of 8 matches the step between two offsets. The Cancelable is kept so that
+        // onDestroy or a fresh load can stop the request.
         RequestParams params = new RequestParams(SeverUrl.APP_TYPEID_URL);
         params.addBodyParameter("typeId", typeid);
-        params.addBodyParameter("offset", page + "");
+        params.addBodyParameter("offset", request.offset + "");
         params.addBodyParameter("limit", 8 + "");
         cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("==result==", result);
                 Gson gson = new Gson();
-                // The response is kept in a field instead of the message, so the handler uses
-                // whichever response was stored last. The what value must match the case in
+                // The response travels with its own request. The what value must match the case in
                 // handleMessage.
-                typeInfoData = gson.fromJson(result, ReceivedData.TypeInfoData.class);
+                request.result = gson.fromJson(result, ReceivedData.TypeInfoData.class);
                 // Only a response with code 1 reaches the handler. Any other code stops the
                 // refresh view.
-                if (typeInfoData.code == 1) {
+                if (request.result.code == 1) {
                     Message msg = new Message();
                     msg.what = 12345678;
+                    msg.obj = request;
                     handler.sendMessage(msg);
-                } else if (isfromother) {
-                    MyApplication.getInstance().getxRefreshView().stopLoadMore(false);
                 } else {
-                    MyApplication.getInstance().getxRefreshView().stopRefresh(false);
+                    failPage(request);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isfromother) {
-                    // Undoes the advance made in onNotification, so the next load-more asks for
-                    // the same offset again.
-                    page -= 8;
-                    MyApplication.getInstance().getxRefreshView().stopLoadMore(false);
-                } else {
-                    MyApplication.getInstance().getxRefreshView().stopRefresh(false);
-                }
+                failPage(request);
             }
 
             @Override
@@ -198,22 +232,15 @@
     public boolean onNotification(Notification notification) {
         // Only LOAD_MORE pages the home tabs; MOUDLE_TYPE (the category browser's sort) is ignored.
         if (!notification.key.equals(NotificationKey.LOAD_MORE)) return true;
-        // An arg1 of 0 is a fresh load: the offset goes back to 0 and the adapter is dropped so
-        // the handler builds a new one. Any other value is a load-more that moves the offset on,
-        // for example from 0 to 8.
+        // An arg1 of 0 is a fresh load; the old rows stay until its answer is there. Any other
+        // value is a load-more for the 8 items after page, or for the first 8 if none are shown.
         int postion = notification.arg1;
-            if (postion == 0) {
-                page = 0;
-                moudleAdapter = null;
-                isfromother = false;
-            } else {
-                page += 8;
-                isfromother = true;
-            }
-        if (notification.key.equals(NotificationKey.LOAD_MORE)) {
-            sendReqTemplateData(datalist.get(position).getType() + "");
-            Log.e("--old position--", position + "");
-        }
+        if (postion == 0) {
+            loadPage(0, false);
+        } else {
+            loadPage(moudleAdapter == null ? 0 : page + 8, true);
+        }
+        Log.e("--old position--", position + "");
         return true;
     }
     /**
@@ -226,8 +253,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12345678:
-                    // Takes the list parsed most recently in onSuccess.
-                    cmsVideoTemplateVOS = typeInfoData.data;
+                    PageRequest request = (PageRequest) msg.obj;
+                    // A fresh load may have taken over after this answer was posted.
+                    if (request != pending) {
+                        break;
+                    }
+                    pending = null;
+                    cmsVideoTemplateVOS = request.result.data;
                     // A layout manager is set only when the list has none yet.
                     if (recyclerView.getLayoutManager() == null) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -236,35 +268,27 @@
                     // A null or empty list leaves the current adapter and rows as they are. It
                     // only re-enables pull refresh and stops load-more.
                     if (cmsVideoTemplateVOS != null && cmsVideoTemplateVOS.size() > 0 && !cmsVideoTemplateVOS.equals("[]")) {
-                        // On the first result, or the first after a reset to offset 0, a new
-                        // adapter is built on this list and set on the grid.
-                        if (moudleAdapter == null) {
+                        page = request.offset;
+                        if (request.loadMore) {
+                            MyApplication.getInstance().getxRefreshView().setPullRefreshEnable(true);
+                            MyApplication.getInstance().getxRefreshView().stopLoadMore();
+                        }
+                        // A fresh load, or a load-more with nothing shown before it, puts a new
+                        // adapter on the grid.
+                        if (moudleAdapter == null || !request.loadMore) {
                             moudleAdapter = new MoudleAdapter(MyApplication.getInstance(), cmsVideoTemplateVOS);
                             recyclerView.setAdapter(moudleAdapter);
                         } else {
-                            MyApplication.getInstance().getxRefreshView().setPullRefreshEnable(true);
-                            MyApplication.getInstance().getxRefreshView().stopLoadMore();
-                            if (isfromother) {
-                                // The adapter and list go into final locals, so the append that
-                                // runs 900 ms later uses these exact objects. This holds even if a
-                                // reset nulls moudleAdapter or a newer response replaces
-                                // cmsVideoTemplateVOS in the meantime.
-                                final MoudleAdapter adapter = moudleAdapter;
-                                final List<CmsVideoTemplateVO> items = cmsVideoTemplateVOS;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.addItems(items);
-                                    }
-                                }, 900);
-                                isfromother = false;
-                            } else {
-                                // When this is not a load-more and an adapter already exists, the
-                                // old adapter is replaced rather than appended to.
-                                moudleAdapter = new MoudleAdapter(MyApplication.getInstance(), cmsVideoTemplateVOS);
-                                recyclerView.setAdapter(moudleAdapter);
-                                moudleAdapter.notifyDataSetChanged();
-                            }
+                            // The append runs 900 ms later on these exact objects, even if a newer
+                            // response replaces the adapter or the list in the meantime.
+                            final MoudleAdapter adapter = moudleAdapter;
+                            final List<CmsVideoTemplateVO> items = cmsVideoTemplateVOS;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.addItems(items);
+                                }
+                            }, 900);
                         }
                     } else {
                         MyApplication.getInstance().getxRefreshView().setPullRefreshEnable(true);
